Swiping sideways across the video to seek is unreliable. Letting go jumps to a whole percent of the length, so on a two-hour video the player can land about a minute short of the time just previewed. If the video is playing while the finger rests, the regular progress update overwrites the preview and the swipe is lost. A touch the system cancels leaves the preview on the controls.

Releasing should go exactly to the previewed time, nothing should disturb the preview meanwhile, and a cancelled or interrupted swipe should return the controls to real playback. A swipe before the length is known should do nothing.

The swipe seek has no memory of its own. onScroll works out a time, writes it to both labels, truncates it to a whole percentage and writes that to both bars. When the finger lifts, onDragTouch reads belowSeekBar.getProgress() back, converts it to a position and seeks there. The seek bar is therefore the only place where the target lives between the last scroll and the release, and both main faults follow from that.

The first fault is precision. Take a duration of 7200000, a view width of 1000, a paused player at 2000000 and a swipe of 150 to the right. onScroll computes 2000000 plus 1080000, so the labels show the time for 3080000. The percentage is 42.7 and something, truncated to 42. On release the position comes from 42 percent, which is 3024000. The user lets go at one time and lands 56 seconds earlier, with no way to aim any finer.

The second fault is that others write to the same bar. onHandleMessage handles message 1 whenever the player is playing, and it overwrites both labels and both bars with the current position, without asking whether a swipe is under way. With duration 200000, width 1000 and playback at 50000, a swipe of 250 previews 100000 and puts the bars at 50. If the finger then rests and a tick arrives at 50400, the bars drop to 25. Lifting the finger now seeks to 25 percent, which is 50000, so the gesture achieves nothing except a small jump back.

There is a milder form of the same problem inside onScroll itself. Each scroll adds the offset to videoView.getCurrentPosition(), which moves while the video plays. The same finger position that means 100000 at the start of the swipe means 102000 two seconds later. The target creeps forward under a finger that barely moves, which makes fine adjustment harder on exactly the videos where it matters.

Finally, onDragTouch only looks for ACTION_UP. If the system cancels the touch, seeking stays true and the previewed time stays on the controls. While playing, the next tick hides this by accident; while paused, message 1 does nothing, so labels and bars keep showing a time the player is not at.

The fix I want is to give the swipe its own state in milliseconds. swipeStartPosition is taken once, when the first scroll of a press decides the direction, and swipeTargetPosition is recomputed from it on every scroll. Release seeks to swipeTargetPosition, and the bars become output only. In the first example the seek goes to 3080000 while the bars still read 42, because a whole percentage is all they can show. In the second, the target stays 100000 however long the finger rests, since the start is fixed at 50000.

Ticks also have to leave the controls alone during a swipe, so message 1 gains a check on seeking. Keeping the target separate would already make the release correct, but the preview would still flicker back to the playing position between scrolls, and the preview is what the user aims with. Message 2 keeps its own condition, so status syncing goes on as it does today.

I consider pausing the player for the length of the swipe, which would silence message 1 because that branch requires isPlaying(). I decide against it: playback would have to be restarted on every way a swipe can end, and a video that stops for a brief sideways touch is a visible change nobody needs. Raising the resolution of the bars is the other tempting route, but both bars are treated as percentages wherever they are written here, and it would still leave the tick able to replace the target.

Once ticks depend on seeking, a flag that sticks at true becomes costly: the progress display would freeze during playback. So every ending must clear it. Release and cancel both do so in onDragTouch. The remaining case is reset, which hides and disables touchLayer. A disabled view does not call its touch listener, so if the video finishes or is stopped from elsewhere in the middle of a swipe, the release never arrives. reset therefore clears seeking itself, and a finger that is still down does nothing more until the next press.

On cancel I show getPlayPosition() again, so the labels and bars tell the truth at once even if the player is paused. Nothing is sent to the listener there, because no seek takes place. On release the listener is still notified right after the seek, in the same order as now.

A duration that is zero or negative needs care. Today the clamp sets time to the duration in that case, and the percentage is then a division by that same value, so the result means nothing, yet the release still seeks and notifies. I make a known duration part of what starts a swipe. I also have the preview ignore scrolls if the duration disappears midway, which could probably happen when the player is released after an error; the last valid target is then kept.

Three places now write the same pair of labels and pair of bars for one position: seekToPosition, the tick and the preview. I pull that into a single helper, showPosition, that uses toPercent for the bars and the raw position for the labels, just as seekToPosition does. For the tick the values are the same as before. If seekToPosition is called from outside during a swipe, it briefly shows its own position, but the next scroll redraws the preview and the release still goes to the swipe's target.

Callers should notice nothing at the level of signatures. DocumentManager drives the view through reset, play, pausePlayback, setStatus and seekToPosition, and all of those keep their parameters and reporting. The setSeeking helper also stays, although its meaning narrows to horizontal swipes with a known length, so its comment has to say so. The comments on onDragTouch, onScroll and onHandleMessage need the same attention, since they describe the percentage round trip, the moving start position or the unconditional tick.

A test should dispatch touch events to touchLayer and check where the player is asked to go. An 8000 ms video, which the existing video test already waits for, is enough: with a width of 1000, a swipe of 333 from position 0 should seek to 2664, whereas today it gives 33 percent, or 2640. A second case should deliver message 1 between the last scroll and the release and expect the same target. Two more should cover a cancelled swipe, which must not notify the listener, and a reset in mid-swipe, after which ticks must move the bars again.

@@ -187,11 +187,18 @@
 
     /**
      * Used by GestureListener: true when the first scroll of a press was at least as horizontal as
-     * vertical.
+     * vertical and the duration was known.
      */
     public static boolean setSeeking(DocumentVideoView videoView, boolean seeking) {
         return videoView.seeking = seeking;
     }
+
+    /**
+     * Where the current swipe began and where it points now, both in milliseconds. Only meaningful
+     * while seeking is true.
+     */
+    public long swipeStartPosition;
+    public long swipeTargetPosition;
 
     /**
      * 视频窗口最小宽度的基数
@@ -397,10 +404,9 @@
     }
 
     /**
-     * The gesture detector runs first and sets dragging and seeking. On release after a horizontal
-     * swipe, seeks to the percentage already shown on belowSeekBar and notifies the listener.
-     * Example: progress 40 with duration 200000 seeks to 80000. Returns false so other touch
-     * handling continues.
+     * The gesture detector runs first and sets dragging and seeking. Releasing a horizontal swipe
+     * commits it and a cancelled touch abandons it. Returns false so other touch handling
+     * continues.
      */
     private boolean onDragTouch(View v, MotionEvent event) {
         if (gestureDetector.onTouchEvent(event)) {
@@ -409,12 +415,52 @@
         // dragging is false only after onScroll has chosen a direction, and seeking true means
         // that direction was horizontal; a tap without a scroll leaves dragging true and seeks
         // nothing.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && (!dragging) && (seeking)) {  // 拖拽状态，释放
-            seeking = false;
-            videoView.seekTo(percentToPosition(belowSeekBar.getProgress()));
-            getDocumentViewListener().onDocumentSendMessage(self);
+        if (dragging || !seeking) {
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:  // 拖拽状态，释放
+                commitSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwipe();
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Moves the swipe target to x pixels from where the press began and shows it. The player itself
+     * is not touched until commitSwipe.
+     */
+    private void previewSwipe(float x) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = swipeStartPosition + (long) (duration * x / videoView.getWidth());
+        swipeTargetPosition = Math.max(0, Math.min(duration, target));
+        showPosition(swipeTargetPosition);
+    }
+
+    /**
+     * Seeks to the exact previewed position, not to the percentage on the bars, and notifies the
+     * listener.
+     */
+    private void commitSwipe() {
+        seeking = false;
+        videoView.seekTo((int) swipeTargetPosition);
+        getDocumentViewListener().onDocumentSendMessage(self);
+    }
+
+    /**
+     * Drops the preview and shows the real position again; nothing is reported.
+     */
+    private void abandonSwipe() {
+        seeking = false;
+        showPosition(getPlayPosition());
     }
 
     /**
@@ -500,6 +546,9 @@
     public void reset(boolean isModify) {
         setControlsVisible(true);
         coverView.setVisibility(View.VISIBLE);
+        // The disabled touch layer never sees the release of a swipe in progress, so end it here;
+        // otherwise progress ticks would stay suppressed.
+        seeking = false;
         touchLayer.setVisibility(View.GONE);
         touchLayer.setEnabled(false);
         if (videoView.getMediaPlayer() != null) {
@@ -767,11 +816,19 @@
         if ((coverView.getVisibility() == View.VISIBLE) && this.videoView.isPlaying()) {
             coverView.setVisibility(View.GONE);
         }
-        belowSeekBar.setProgress((int) toPercent(playPosition));
-        progressSeekBar.setProgress((int) toPercent(playPosition));
-        positionTextBelow.setText(getDocumentUtils().formatTime(playPosition));
-        positionText.setText(getDocumentUtils().formatTime(playPosition));
+        showPosition(playPosition);
         this.videoView.seekTo((int) playPosition);
+    }
+
+    /**
+     * Writes one position to both bars and both labels without moving the player.
+     */
+    private void showPosition(long position) {
+        int percentage = (int) toPercent(position);
+        belowSeekBar.setProgress(percentage);
+        progressSeekBar.setProgress(percentage);
+        positionTextBelow.setText(getDocumentUtils().formatTime(position));
+        positionText.setText(getDocumentUtils().formatTime(position));
     }
 
     /**
@@ -813,9 +870,9 @@
 
         /**
          * x is the total horizontal distance since the press, not the step. The target is the
-         * current position plus duration times x over the view width, clamped to [0, duration].
-         * Example: duration 200000, width 1000, position 50000, x 250 gives 100000, so both bars
-         * show 50.
+         * position when the swipe began plus duration times x over the view width, clamped to
+         * [0, duration]. Example: duration 200000, width 1000, start 50000, x 250 gives 100000, so
+         * both bars show 50.
          */
         @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1) {
@@ -824,21 +881,12 @@
                     // The first scroll decides for the whole press: horizontal when the step's
                     // horizontal distance is at least its vertical distance.
                     boolean judgment = Math.abs(distanceX) >= Math.abs(distanceY);
-                    DocumentVideoView.setSeeking(DocumentVideoView.this, judgment);
+                    DocumentVideoView.setSeeking(DocumentVideoView.this, judgment && getDuration() > 0);
                     DocumentVideoView.setDragging(DocumentVideoView.this, false);
+                    swipeStartPosition = getPlayPosition();
                 }
                 if (seeking) {
-                    float time = (float) videoView.getCurrentPosition() + (int) ((getDuration()) * x / videoView.getWidth());
-                    if (time > getDuration()) {
-                        time = getDuration();
-                    } else if (time <= 0) {
-                        time = 0;
-                    }
-                    positionTextBelow.setText(getDocumentUtils().formatTime((long) time));
-                    positionText.setText(getDocumentUtils().formatTime((long) time));
-                    int percentage = (int) ((time / getDuration()) * 100);
-                    progressSeekBar.setProgress(percentage);
-                    belowSeekBar.setProgress(percentage);
+                    previewSwipe(x);
                 }
             }
             return false;
@@ -855,16 +903,13 @@
     }
 
     /**
-     * Handles the codes this class sends: 1 refreshes labels and bars while playing, 2 records
-     * status 1 while playing, 3 reloads the address and 4 hides the controls.
+     * Handles the codes this class sends: 1 refreshes labels and bars while playing, unless a swipe
+     * is previewing its target there, 2 records status 1 while playing, 3 reloads the address and 4
+     * hides the controls.
      */
     @Override public void onHandleMessage(Message msg) {
-        if (videoView.isPlaying() && (msg.what == 1)) {
-            long percentage = toPercent(videoView.getCurrentPosition());
-            positionTextBelow.setText(getDocumentUtils().formatTime(videoView.getCurrentPosition()));
-            belowSeekBar.setProgress((int) percentage);
-            positionText.setText(getDocumentUtils().formatTime(videoView.getCurrentPosition()));
-            progressSeekBar.setProgress((int) percentage);
+        if (videoView.isPlaying() && (msg.what == 1) && !seeking) {
+            showPosition(videoView.getCurrentPosition());
         }
         if (videoView.isPlaying() && (msg.what == 2)) {
             // autoPlay is true after a checkTimer run or after play(true), so status 1 is then
